An entity node's spec is chosen from a single entity in the node's lookup, even when the lookup holds several entities. If those entities have different types, the node silently gets the spec of just one of them, which describes the rest wrongly. An entity whose type name is missing or blank is also looked up in the registry as if the name were usable. A node should get a spec only when all its entities have the same usable type name. Otherwise it should get none, and the specific reason should be passed to the log.

The weak spot is in `convert`. Once a registry is found, it calls `obj.getLookup().lookup(ElneroEntity.class)`, which returns at most one instance however many the lookup holds. The type name of that instance goes straight to `registry.get`, and the result becomes the spec of the whole node. Two assumptions are hidden there: that the node carries one entity, or at least entities of one type, and that the entity has a usable type name. Neither is checked.

Take a node whose lookup holds two entities, with type names "person" and "domain", and suppose the lookup hands back the "person" one. Today `convert` asks the registry for "person" and returns that spec if there is one. Nothing is passed to `log`, and the "domain" entity is ignored. Whoever reads the spec from the node treats it as describing everything in it. With the change, the two names are compared, found to differ, a message naming both is passed to `log`, and the result is null without asking the registry.

The other case is an entity whose type name is a single space. Today that string goes into `registry.get`, and if nothing is registered under it the message is "No entity spec found for type " followed by the blank, which points at the registry when the fault lies in the entity. A null name is passed on in the same way, and whether `registry.get` tolerates null still has to be checked in the registry. Under the new lines both stop earlier with a message saying that an entity has no type name, so the answer no longer depends on how the registry treats such a key.

Comparing type names is the right test, because the existing comment in `convert` says that a spec is found by type name alone and that every entity of one type maps to the same spec. Two "person" entities in one node are therefore no conflict, and such a node keeps getting the "person" spec. Rejecting every node with more than one entity would be simpler, but it would take away a correct answer. Comparing the specs would mean one registry query per entity and would blur the difference between types that disagree and a type that is not registered.

I also considered skipping an entity without a type name and letting the others decide. I prefer not to: the spec would then stand for an entity whose type is unknown, which is the same kind of silent guess as today. One unusable name therefore leaves the node without a spec, wherever that entity comes in the lookup's order. Blank is judged on a trimmed copy only. The name that reaches the registry is the entity's own, so a name with stray spaces around it is looked up exactly as before.

The check fits in a private helper that goes through `lookupAll(ElneroEntity.class)` and returns the common name or null. The message for a node with no entity moves into it with the same text, so `convert` only has to test for null. The message for an unregistered type stays in `convert`. The class comment and the comment listing the null cases both need to follow, since the latter would otherwise mention only a missing entity.

Callers will notice one thing: null for mixed or unnamed nodes where a spec could come back before. Null is already a possible result for a missing graph, registry, entity or spec, so they should probably cope with it. `log` has an empty body at present, so the messages reach nobody yet, and the returned null is the effect that counts. `lookupAll` also fetches every entity instance instead of one, which I expect to be cheap for a single node.

Tests should pin down one entity of a registered type, two entities of the same type, two of different types in both orders, a null name, a blank name, a named entity next to an unnamed one, and an empty node. The first two return the registered spec and all the others return null.

@@ -9,7 +9,8 @@
 
 /**
  * Shared converter that finds an entity node's spec through the entity registry of the graph in
- * the node's lookup.
+ * the node's lookup. A node gets a spec only when all entities in its lookup have the same type
+ * name.
  */
 class NodeToEntitySpecConverter implements InstanceContent.Convertor<EntityNode, ElneroEntitySpec> {
     private static NodeToEntitySpecConverter _instance;
@@ -25,23 +26,22 @@
     
     @Override
     public ElneroEntitySpec convert(EntityNode obj) {
-        // Returns null when any step fails: no graph, no registry, no entity in the node, or
-        // no spec registered for the entity's type name. Each of these cases is passed to log.
+        // Returns null when any step fails: no graph, no registry, no type name common to the
+        // entities in the node, or no spec registered for that type name. Each of these cases is
+        // passed to log.
         ElneroEntitySpec spec = null;
         GraphID graphID = obj.getLookup().lookup(GraphID.class);
         if(graphID != null){
             EntityRegistry registry = EntityRegistry.forGraphID(graphID);
             if(registry != null){
-                ElneroEntity entity = obj.getLookup().lookup(ElneroEntity.class);
-                if(entity != null){
+                String typeName = findCommonTypeName(obj);
+                if(typeName != null){
                     // A spec is found by type name alone, so every entity of one type maps to the
                     // same spec.
-                    spec = registry.get(entity.getTypeName());
+                    spec = registry.get(typeName);
                     if(spec == null){
-                        log("No entity spec found for type " + entity.getTypeName());
+                        log("No entity spec found for type " + typeName);
                     }
-                }else{
-                    log("No entity found in entity node "+ obj);
                 }
             }else{
                 log("No entity registry found for graph " + graphID);
@@ -50,6 +50,32 @@
             log("No graph found for entity node " + obj);
         }
         return spec;
+    }
+    
+    /**
+     * Finds the type name that all entities in the node's lookup have in common. Returns null when
+     * there is no entity, when an entity has no type name, or when the type names differ. Each of
+     * these cases is passed to log.
+     */
+    private static String findCommonTypeName(EntityNode node) {
+        String commonName = null;
+        for(ElneroEntity entity : node.getLookup().lookupAll(ElneroEntity.class)){
+            String typeName = entity.getTypeName();
+            if(typeName == null || typeName.trim().isEmpty()){
+                log("Entity without type name found in entity node " + node);
+                return null;
+            }
+            if(commonName != null && !commonName.equals(typeName)){
+                log("Entities of different types " + commonName + " and " + typeName
+                        + " found in entity node " + node);
+                return null;
+            }
+            commonName = typeName;
+        }
+        if(commonName == null){
+            log("No entity found in entity node " + node);
+        }
+        return commonName;
     }
     
     private static void log(String msg){
